The JMS container test sends only one request, so a receiving container that stops listening after its first message, or answers with stale text, would still pass. The test should also show that a later request on the same queue gets its own answer.

The test sends "order 7" to the requests queue, takes one message from the replies queue and compares its object with "answer to order 7". That shows the script runs once. It says nothing about what happens next, although a receiving container is there to serve a queue for as long as the event server runs. If the listener died after its first event, or if the event kept the body of an earlier message, the test would still be green.

I want the same exchange to happen twice over one connection, one session and one replies consumer, with a different text each time. A loop over the texts fits this best, because both rounds then go through identical checks. A separate test method would need its own broker and event server, and it would start from a fresh container, so it would again see only a first message. Sending the two requests in turn, each followed by its own receive, also makes it clear which request a failure belongs to.

With the present lines, a container that answers only once passes, since "answer to order 7" is all that is asked for. With the loop, the first round still expects "answer to order 7" and the second expects "answer to order 8". If nothing comes back the second time, receive returns null after 30 seconds and the assertion names "order 8". If the first request is answered twice or its text is reused, the second round reads "answer to order 7" and the comparison fails. A surplus answer after the last request would go unnoticed, and I accept that rather than add a fixed wait to every good run.

Each round has its own 30 second wait, so the worst case for the receives is 60 seconds, which probably fits within the test's overall time limit. The opening comment speaks of one text message and one answer, so it has to describe both rounds. The replies are still cast to ObjectMessage, and the remark explaining that belongs next to the comparison.

@@ -1,9 +1,9 @@
 /*
  * Starts an ActiveMQ broker on a free loopback port and an event server whose sheet holds two JMS
  * containers. esJMSMessage1 receives on the requests queue, and its event script sends through
- * esJMSMessage2 to the replies queue. The test acts as the client: it sends a text message and
- * waits up to 30 seconds for the answer. The finally block closes the connection, then stops the
- * event server and the broker.
+ * esJMSMessage2 to the replies queue. The test acts as the client: it sends two text messages in
+ * turn and waits up to 30 seconds for the answer to each. The finally block closes the connection,
+ * then stops the event server and the broker.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -70,12 +70,16 @@
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer replies = session.createConsumer(session.createQueue("replies"));
-			session.createProducer(session.createQueue("requests")).send(session.createTextMessage("order 7"));
-			Message reply = replies.receive(30000);
-			assertNotNull("no answer on the reply queue", reply);
-			// The answer arrives as an ObjectMessage whose object is the script's string, even
-			// though the request was sent as a TextMessage.
-			assertEquals("answer to order 7", ((ObjectMessage) reply).getObject());
+			// The second round shows that the container goes on listening after its first message
+			// and that the script sees the body of the new one.
+			for (String request : new String[] { "order 7", "order 8" }) {
+				session.createProducer(session.createQueue("requests")).send(session.createTextMessage(request));
+				Message reply = replies.receive(30000);
+				assertNotNull("no answer on the reply queue to " + request, reply);
+				// The answer arrives as an ObjectMessage whose object is the script's string, even
+				// though the request was sent as a TextMessage.
+				assertEquals("answer to " + request, ((ObjectMessage) reply).getObject());
+			}
 		} finally {
 			if (connection != null) {
 				connection.close();
